The CMYK to RGB24 converter always reads exactly four bytes per source pixel, whatever the source pixel format says. With a CMYK format that carries extra channels, such as alpha, each pixel after the first is read from the wrong bytes and the colours come out wrong. A format with fewer than four channels is also accepted and produces garbage. The converter should step through source pixels by the format's real size, ignore channels beyond the four inks, and reject formats that cannot hold CMYK at all.

Inside `convert`, the inner loop reads four consecutive bytes per pixel. It post-increments `inputRowOffset` four times and writes three bytes to the destination. The method already calls `SourceFormat.getChannelsCount()`, but it throws the result away, so the pixel stride is fixed at four no matter what the format declares. Row starts are right, because each row begins at `sourceOffset + LineSize * rowIndex`. Within a row, though, any format with a fifth channel makes every later pixel start one byte too early for each pixel before it.

Here is a concrete case. Take a five-channel source whose first two pixels are 255, 0, 255, 255, 128 and 255, 255, 255, 255, 255. Today the first pixel gives R 255, G 0, B 255, which is correct. The second pixel is then read from 128, 255, 255, 255, so R is 128 * 255 / 255 = 128 and the output is 128, 255, 255 instead of 255, 255, 255. Near the end of the row the reads also stop short of the bytes that belong to the row's last pixels, because the loop consumes x * 4 bytes from a row that holds x * 5. With the channel count used as the stride, the second pixel is read from its own first four bytes and gives 255, 255, 255. The fifth byte is simply stepped over.

I want to drive the stride from the format, not hard-code a second layout for CMYK with alpha. The call to `getChannelsCount` is already sitting in the method, and the base class probably positions `sourceOffset` with the same format information. Honouring it here keeps both sides consistent. Compositing the alpha over some background is not an option either. The destination is three-byte RGB with no place for alpha, and inventing a background colour would change results for callers who never asked for it. So the extra channels are skipped. The ink arithmetic, the clamping and the truncation stay exactly as they are.

For a plain four-channel CMYK source, the extra byte count is zero and the skip adds nothing, so current output does not change. A source with fewer than four channels cannot work at all: the loop would read bytes from the next pixel as ink values. I therefore check the channel count once in the constructor, after `super` has stored the format, and throw an `IllegalArgumentException`. Failing at construction is better than failing per row, and no correct caller passes such a format today. The check uses the `SourceFormat` field, the same one `convert` reads, so both places agree on what they look at.

The comments need updating too. The method's doc comment says that pixels are four consecutive bytes. That becomes false for wider formats, so it must say that the first four channels are the inks and the rest are skipped. The long comment about how bytes are inverted stays as it is.

Tests should cover a few cases. A four-channel source must still map 255, 0, 255, 255 to 255, 0, 255, and any pixel whose fourth byte is 0 must still come out black. A five-channel source with at least two pixels per row must give each pixel the colour of its own first four bytes, as in the example above. Constructing the converter with a format that reports three channels must throw.

@@ -3,6 +3,8 @@
  * region that the base ColorConverter has already clipped and positioned. The base class's public
  * convert checks the buffers, works out the source start and the destination stride, and then
  * calls the override here once for all the rows, so this class only does the per-pixel arithmetic.
+ * The first four source channels are the inks; any further channels, such as alpha, are stepped
+ * over, since the three-byte destination has nowhere to put them.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,17 +15,25 @@
 public class CmykToRgb24PngConverter extends ColorConverter {
     public CmykToRgb24PngConverter(int imageWidth, int imageHeight, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int destLineSize) {
         super(imageWidth, imageHeight, lineSize, sourceFormat, desiredRectangle.Clone(), destFormat, destLineSize);
+        // Fewer than four channels cannot hold C, M, Y and K, and reading four bytes anyway
+        // would take ink values from the next pixel.
+        if (SourceFormat.getChannelsCount() < 4) {
+            throw new IllegalArgumentException("The source format must have at least four channels for CMYK conversion.");
+        }
     }
 
     /**
      * Each source row starts LineSize bytes after the previous one, and each destination row
      * starts destinationDataLineBytes after the previous one. Within a row, pixels are read as
-     * four consecutive bytes and written as three.
+     * one byte per source channel, of which the first four are the inks, and written as three.
      */
     @Override
     protected void convert(byte[] sourceData, int sourceOffset, int lineStartBit, int x, int rowsToTransform, byte[] destinationData, int destinationOffset, int destinationDataLineBytes) {
         final double normalizationFactor = 255.0;
-        SourceFormat.getChannelsCount();
+        // The source pixel is as wide as its format says; bytes after the four inks belong to
+        // channels the RGB destination cannot carry and are skipped.
+        final int sourcePixelBytes = SourceFormat.getChannelsCount();
+        final int extraChannelBytes = sourcePixelBytes - 4;
         for (int rowIndex = 0; rowIndex < rowsToTransform; rowIndex = rowIndex + 1)
         {
             int currentRowOffset = sourceOffset + (LineSize * rowIndex);
@@ -39,6 +49,7 @@
                 final double M = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
                 final double Y = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
                 final double K = 1.0 - ((sourceData[inputRowOffset++] & 0xFF) / normalizationFactor);
+                inputRowOffset += extraChannelBytes;
                 // Clamping to 0..255 before the int and byte casts keeps floating error from
                 // wrapping around; fractions are truncated, not rounded.
                 destinationData[destinationRow++] = (byte)(int)msMath.max(0.0, msMath.min(255.0, normalizationFactor * (1 - C) * (1 - K)));
